The tests for the next page URL and the board item count exercise too few inputs to catch plausible mistakes. The board text is checked only for a count of 3, so code that always writes "items" passes, even though a board with one recipe would then read "1 items". The next page path is checked only on a collection that also has a next link, so code that needs that link before it looks at the path passes too. Please cover these cases, keep every existing check, and let an unrelated failure not hide the board link check.

The board test parses one item with an itemCount of 3, transforms it and expects "3 items". Its name says that the count uses the plural form, but a single plural count cannot show that any form is being chosen. A transformer that glues the number to the fixed word "items" gives the same text for 3 as one that selects a form by quantity, so the test accepts both.

The difference appears at 1. With an itemCount of 1, the fixed-word version yields "1 items", whereas the correct text is "1 item". Today no assertion feeds a count of 1, so that mistake goes unnoticed. With the new singular case, the expected "1 item" does not match "1 items" and the test fails, which is the signal I want. BoardTransformer probably reads an Android plural resource, in which case "1 item" is what it already produces; if it does not, the failure points at a real fault in the displayed text.

I also want the boundary on the plural side to be firm. A count of 2 is the first whole number above one, so it catches a condition that is off by one and treats 2 as singular. A count of 21 ends in the digit 1 but is still plural in English, so it catches a rule that looks only at the last digit: such a rule gives "21 item", while the test expects "21 items". The existing expectation for 3 stays beside them. I stay below a thousand on purpose, because digit grouping is a separate question that this test should not decide by accident.

The next page test has a similar gap. Its first collection carries nextPagePath "/feed?page=2" and also a next link with self "/next". That input proves the preference when both are present, but not that the path is sufficient by itself. Code that first checks for links.next, and only then prefers the path, returns "/feed?page=2" for this input and satisfies the check. The second collection has no path, so it does not expose the mistake either.

The missing input is a collection with the same path and a links object that contains only link. For it, the faulty order described above returns nothing useful or throws, while the expected result is "/feed?page=2". I keep links.link.self as "/feed" in that JSON, so a wrong fallback to the collection's own link is also distinguishable from the right answer. This is a realistic input, since a feed that pages by path has little reason to send a next link as well.

I put the path-only case in its own test method, because the existing name is about preferring one source over another and this case has only one source. Both methods need a ContentItemUtils, so I make utils a property of the class instead of constructing it twice. JUnit creates a new instance of the test class for each method, so no state is shared between tests. The property is initialised after context, which it depends on, so the declaration order matters and I place it below gson. The calls to utils.getNextPageUrl in the existing test read the same as before.

For the boards, every case needs the same JSON with a different number, so I add a small boardItem helper that takes the itemCount and returns the parsed Collection.Item. The alternative is to repeat the long JSON string for each count, which hides the one value that matters. The helper returns the item and not the transformed board, so each test still shows the call to BoardTransformer that it is checking. It follows the approach of screen, where a helper fixes most fields and exposes the varying ones.

The link assertion currently sits after the count assertion in the same method, so a wrong count text stops the method before the link is examined. I give the link its own test, with the same item and the same expected "/boards/b1". The singular case is separate for the same reason: when it fails alone, the method name already says which form is broken.

I leave two inputs unpinned. A count of 0 may have its own wording in the app, and a collection with neither a path nor a next link may give null or an empty string; both still have to be checked against the production code before a test fixes an answer. The comment at the top of the file should mention both forms of the count text, because that is now what the board tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks small model helpers apart from the app: ScreenData equality and how it stores hasVideo,
- * how ContentItemUtils picks the next page URL of a Collection, and the item count text that
- * BoardTransformer makes. The DTOs are parsed from inline JSON with Gson.
+ * how ContentItemUtils picks the next page URL of a Collection, and the singular and plural item
+ * count text that BoardTransformer makes. The DTOs are parsed from inline JSON with Gson.
  */
 package com.fenbevex.android.foodnetwork.models
 
@@ -27,6 +27,7 @@
     private val context = RuntimeEnvironment.getApplication()
     // The DTOs are filled field by field, as the JSON layer does
     private val gson = Gson()
+    private val utils = ContentItemUtils(context, SystemUtils(context), DateUtils())
 
     /**
      * Only the module name and the loc URL vary between screens; the other fields are fixed.
@@ -37,6 +38,13 @@
         .setModuleName(module)
         .setLocUrl(extra)
         .build()
+
+    /**
+     * Only the item count varies between board items; the other fields are fixed.
+     */
+    private fun boardItem(itemCount: Int): Collection.Item = gson.fromJson(
+        """{"id":"b1","type":"board","itemName":"Weeknight","itemCount":$itemCount,"links":{"link":{"self":"/boards/b1"}}}""",
+        Collection.Item::class.java)
 
     @Test
     fun screensDifferingInModuleAreDifferentScreens() {
@@ -56,7 +64,6 @@
 
     @Test
     fun nextPageUrlPrefersThePathOverTheNextLink() {
-        val utils = ContentItemUtils(context, SystemUtils(context), DateUtils())
         val withPath = gson.fromJson(
             """{"id":"c","nextPagePath":"/feed?page=2","links":{"link":{"self":"/feed"},"next":{"self":"/next"}}}""",
             Collection::class.java)
@@ -71,13 +78,34 @@
     }
 
     @Test
+    fun nextPageUrlUsesThePathWhenThereIsNoNextLink() {
+        val pathOnly = gson.fromJson(
+            """{"id":"c","nextPagePath":"/feed?page=2","links":{"link":{"self":"/feed"}}}""",
+            Collection::class.java)
+        // The path is enough by itself; the collection's own link "/feed" must not be used.
+        assertEquals("/feed?page=2", utils.getNextPageUrl(pathOnly))
+    }
+
+    @Test
     fun boardCountUsesThePluralForm() {
-        val item = gson.fromJson(
-            """{"id":"b1","type":"board","itemName":"Weeknight","itemCount":3,"links":{"link":{"self":"/boards/b1"}}}""",
-            Collection.Item::class.java)
-        val board = BoardTransformer(context).transform(item)
+        val transformer = BoardTransformer(context)
+        // The plural form starts at 2.
+        assertEquals("2 items", transformer.transform(boardItem(2)).itemCount)
         // An itemCount of 3 is rendered through the plural form as "3 items".
-        assertEquals("3 items", board.itemCount)
+        assertEquals("3 items", transformer.transform(boardItem(3)).itemCount)
+        // The whole number decides the form, not its last digit.
+        assertEquals("21 items", transformer.transform(boardItem(21)).itemCount)
+    }
+
+    @Test
+    fun boardCountOfOneUsesTheSingularForm() {
+        val board = BoardTransformer(context).transform(boardItem(1))
+        assertEquals("1 item", board.itemCount)
+    }
+
+    @Test
+    fun boardLinkComesFromTheItemLink() {
+        val board = BoardTransformer(context).transform(boardItem(3))
         // The board's link comes from the item's links.link.self.
         assertEquals("/boards/b1", board.link)
     }
